The saved playback and cache positions are meant to keep the last few videos a user watched, but the current bookkeeping forgets the wrong ones. When the store is full, saving a new position for a video already in it still throws out the oldest video, which shrinks the store for nothing. Updating a video or looking up its position also never marks it as recently used, so a video the user keeps returning to is dropped first. The store should keep the most recently saved or read videos, with the same cap as today.

Playback and cache positions live in two static LinkedHashMap fields, videoPosition and videoCachePosition. They start as null. saveLastVideoPlayPosition hands the work to a pool thread, which locks the singleton. For each positive value it creates the map if needed, checks whether the size is already at SAVE_COUNT, removes the first key in insertion order if so, and then puts the new value under the id captured from getVideoId. The cache map gets the same code, written out a second time. The getters and removeVideoPlayPosition are synchronized on the same instance and guard against a null map with ObjectUtils.

The weak spot is the capacity check. It runs before the put and never asks whether the id is already a key. Suppose the map holds A, B, C, D and E, inserted in that order, and the user goes back to C and a new position is saved. The size is 5, so A is removed. Then C is put, which only overwrites C's value. The map ends with four entries, B, C, D and E, and A's position is gone although nothing new arrived. The second problem is that an insertion-ordered LinkedHashMap does not move a key when its value is overwritten. C keeps its old slot and stays near the front, so the video the user just watched is among the next to be dropped. Reads through getVideoPlayPosition have no effect on the order either.

So the eviction rule really means "drop whatever was first saved, even when nothing new is added". The intended rule is "keep the SAVE_COUNT most recently used videos". The field comments already say the map is capped at SAVE_COUNT entries, and the comment in saveLastVideoPlayPosition describes eviction only for a brand-new id F. The code gets that case right and the update case wrong.

LinkedHashMap already provides the behaviour I need. Constructed with accessOrder set to true, it moves a key to the end on every get and every put of an existing key. Overriding removeEldestEntry makes put drop the head only after a genuinely new key has pushed the size past the cap. I'll make this a small private static nested class, PositionStore, extending LinkedHashMap<String, Integer>. It takes the cap in its constructor, returns size() > maxEntries from removeEldestEntry, and has two helpers. save puts only values above zero, and read returns the stored value or 0. Both position fields become static final instances of it, built with SAVE_COUNT. The two copy-pasted blocks in the pool task then become one call per map.

I considered keeping insertion order and writing remove-then-put by hand in saveLastVideoPlayPosition, with the capacity check moved after a containsKey test. That fixes the update case but keeps the duplicated block and ignores reads. Because the getters are also the moment a caller decides whether to resume a video, a video looked up recently is in use and should count as recent. Access order covers saves and reads with one rule and no hand-written eviction.

Access order makes get a structural change to the map, so reads now reorder entries and must not run alongside a write. The lock already covers this. getVideoPlayPosition, getVideoCachePosition and removeVideoPlayPosition are synchronized methods on the singleton, and the pool task locks VideoPlayerManager.this, which is the same object. I'll add a sentence to the comment inside the task saying that reads reorder the maps and need the lock as much as writes. That way nobody later relaxes the getters to be unsynchronized on the theory that they only read.

SAVE_COUNT is now used in the initialisers of the two static fields. It is declared after them, and a forward reference by simple name from a static initialiser is a compile error in Java. I'll move the SAVE_COUNT declaration and its comment above the two maps. Its value and its other use in getTxVodPlayConfig stay the same.

Since the maps always exist now, the null handling goes. removeVideoPlayPosition becomes a plain remove, because LinkedHashMap.remove of an absent key does nothing. Its comment ("an unknown id is a no-op", and only the playback map is touched) stays true. The getters delegate to read. The comment on getVideoPlayPosition says 0 comes back "when no map exists or the id has no entry". The first half becomes false, so I'll reword it and note that a read counts as a use. The field comment about the map being null until the first positive save, and the one about keys keeping insertion order, are replaced as well. The class header also needs a phrase saying each map is capped and drops the least recently saved or read id first.

ObjectUtils has no other use in the class once this is done, so its import goes. removeEldestEntry takes a Map.Entry, so java.util.Map gets imported next to LinkedHashMap.

Here are the examples under the new rule. Start with A to E saved in order, with A the eldest, and the map at five entries. Saving C with 30 moves C to the end, so the order is A, B, D, E, C. removeEldestEntry is not called, because no new key was inserted, and nothing is dropped. Saving F then adds a sixth key, removeEldestEntry sees 6, and A goes, leaving B, D, E, C, F. Under the present lines the same two saves end with B, C, D, E and F, A lost a step early and C still treated as old. For a read example, take the same full map, call getVideoPlayPosition for A, and then save F. Today that removes A anyway. With the change, B goes, because A was just used.

Some behaviour has to stay exactly as it is. Non-positive values are still never stored, and save, like the old code, leaves any earlier value for the id untouched. So a 0 passed for the cache position does not wipe a real one, and the getters still return 0 for an unknown id. The cap is still five live entries. The old code checked size >= SAVE_COUNT before adding, and the new code checks size > maxEntries after adding, which allows the same maximum. A null id from getVideoId before any startPlay is still a valid key, since LinkedHashMap accepts null keys. getVideoCachePosition, which the video view wrapper calls with the id it is playing, still returns the same int for every id that is present.

The maps remain static while the lock is the instance monitor. That matches the existing design, because the holder idiom guarantees a single instance. I won't change it, and the comment that says so stays true.

A unit test should work on PositionStore directly. After filling five ids, saving an existing id with a new value should keep all five and update the value. Saving a sixth id should then drop the id least recently saved or read. A read of the eldest id should protect it from the next eviction. save with 0 or a negative value should leave an existing entry unchanged, and read of an absent id should return 0. At the manager level, removeVideoPlayPosition should clear the playback value and leave the cache value for the same id in place.

@@ -3,15 +3,15 @@
  * playback, and relays the player's events to the weakly held listener inherited from
  * BaseVideoManager. startPlay attaches this object as the player's event listener and records the
  * video id. onPlayEvent then maps player event codes to listener callbacks until releasePlayer
- * detaches it. Playback and cache positions are kept per video id in two small static maps; a pool
- * thread writes them and synchronized methods read them, and both lock the singleton instance.
+ * detaches it. Playback and cache positions are kept per video id in two small static maps, each
+ * capped at a few ids and dropping the least recently saved or read one first; a pool thread
+ * writes them and synchronized methods read them, and both lock the singleton instance.
  */
 package com.elvano.videoplayer;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
@@ -24,28 +24,29 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayerManager extends BaseVideoManager implements ITXVodPlayListener {
 
     private static final String TAG = "VideoPlayerManager";
 
     /**
-     * Holds the last playback position for each video id. Keys keep insertion order, so the first
-     * key is the oldest entry, and saveLastVideoPlayPosition caps the map at SAVE_COUNT entries.
-     * The map is null until the first positive save.
-     */
-    private static LinkedHashMap<String, Integer> videoPosition;
+     * Serves both as the player's cache item limit and as the size cap of each position map.
+     */
+    private static final int SAVE_COUNT = 5;
+
+    /**
+     * Holds the last playback position for each video id. Keys are kept in access order, so the
+     * first key is the id least recently saved or read, and the map never holds more than
+     * SAVE_COUNT entries.
+     */
+    private static final PositionStore videoPosition = new PositionStore(SAVE_COUNT);
 
     /**
      * Uses the same scheme as videoPosition, for the cache position passed to
      * saveLastVideoPlayPosition.
      */
-    private static LinkedHashMap<String, Integer> videoCachePosition;
-
-    /**
-     * Serves both as the player's cache item limit and as the size cap of each position map.
-     */
-    private static final int SAVE_COUNT = 5;
+    private static final PositionStore videoCachePosition = new PositionStore(SAVE_COUNT);
 
     private static final int RETRY_COUNT = 3;
 
@@ -145,37 +146,19 @@
     public void saveLastVideoPlayPosition(int position, int cachePosition) {
         // Runs on a pool thread, filed under the id that is current at the call.
         final String videoId = getVideoId();
-        // Eviction example: with five saved ids A to E, saving F removes A, the first key in
-        // insertion order, and then adds F. Values of 0 or below are not stored, which matches the
-        // 0 the getters return for an unknown id.
+        // Eviction example: with five saved ids A to E, saving F drops whichever of them was least
+        // recently saved or read, and then adds F. Saving again an id that is already held only
+        // refreshes its value and recency and drops nothing. Values of 0 or below are not stored,
+        // which matches the 0 the getters return for an unknown id.
         ZZThreadPool.execute(new ZZSafeThread() {
             @Override
             public void deal() {
                 // This locks the singleton instance, the same monitor the synchronized getters and
-                // removeVideoPlayPosition use, so the maps are never read and written at once.
+                // removeVideoPlayPosition use, so the maps are never read and written at once. Reads
+                // reorder the maps too, so they need the lock as much as writes do.
                 synchronized (VideoPlayerManager.this) {
-                    if (position > 0) {
-                        if (ObjectUtils.isEmpty(videoPosition)) {
-                            videoPosition = new LinkedHashMap<>();
-                        }
-
-                        if (videoPosition.size() >= SAVE_COUNT) {
-                            String removePos = videoPosition.keySet().iterator().next();
-                            videoPosition.remove(removePos);
-                        }
-                        videoPosition.put(videoId, position);
-                    }
-                    if (cachePosition > 0) {
-                        if (ObjectUtils.isEmpty(videoCachePosition)) {
-                            videoCachePosition = new LinkedHashMap<>();
-                        }
-
-                        if (videoCachePosition.size() >= SAVE_COUNT) {
-                            String removePos = videoCachePosition.keySet().iterator().next();
-                            videoCachePosition.remove(removePos);
-                        }
-                        videoCachePosition.put(videoId, cachePosition);
-                    }
+                    videoPosition.save(videoId, position);
+                    videoCachePosition.save(videoId, cachePosition);
                 }
             }
         });
@@ -245,9 +228,7 @@
      * id is a no-op.
      */
     public synchronized void removeVideoPlayPosition(String vid) {
-        if (ObjectUtils.isNotEmpty(videoPosition) && videoPosition.get(vid) != null) {
-            videoPosition.remove(vid);
-        }
+        videoPosition.remove(vid);
     }
 
     @Override
@@ -324,20 +305,15 @@
     }
 
     /**
-     * Returns 0 when no map exists or the id has no entry, so 0 means no saved position.
+     * Returns 0 when the id has no entry, so 0 means no saved position. Reading an id counts as a
+     * use, so it is kept ahead of ids that were neither saved nor read since.
      */
     public synchronized int getVideoPlayPosition(String vId) {
-        if (ObjectUtils.isNotEmpty(videoPosition)) {
-            return ObjectUtils.isNotEmpty(videoPosition.get(vId)) ? videoPosition.get(vId) : 0;
-        }
-        return 0;
+        return videoPosition.read(vId);
     }
 
     public synchronized int getVideoCachePosition(String vId) {
-        if (ObjectUtils.isNotEmpty(videoCachePosition)) {
-            return ObjectUtils.isNotEmpty(videoCachePosition.get(vId)) ? videoCachePosition.get(vId) : 0;
-        }
-        return 0;
+        return videoCachePosition.read(vId);
     }
 
     public void seekTo(int seekTo) {
@@ -369,4 +345,43 @@
             videoPlayerStateView.ivVideoBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A position map capped at a fixed number of video ids. Keys are kept in access order, so
+     * saving or reading an id makes it the most recent, and once a new id pushes the size past the
+     * cap, the least recently used id is dropped. Updating an id that is already held never evicts
+     * another one. Callers hold the singleton's monitor around every call.
+     */
+    private static final class PositionStore extends LinkedHashMap<String, Integer> {
+
+        private final int maxEntries;
+
+        PositionStore(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Values of 0 or below are not stored and leave any earlier value for the id as it is,
+         * which matches the 0 that read returns for an unknown id.
+         */
+        void save(String videoId, int position) {
+            if (position > 0) {
+                put(videoId, position);
+            }
+        }
+
+        /**
+         * Returns 0 when the id has no entry, so 0 means no saved position.
+         */
+        int read(String videoId) {
+            Integer position = get(videoId);
+            return position != null ? position : 0;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
